The redeemed-list tests check the empty frame only on a screen that never had anything, and never check that it goes away. Nothing covers pulling to refresh while the list is empty, or the first redemption arriving after the screen opened empty. A screen that leaves the frame up, or shows it on top of a filled list, would pass every current case. The tests should cover the empty state in both directions: it stays after a pull with nothing redeemed, it gives way to the list once a redemption exists, and it is absent whenever rows are shown.

Today the empty state has one test, noRedemptionShowsTheEmptyFrame. It opens the redeemed screen through pick with nothing redeemed and checks that canjeados_frame_sin_datos is shown and the list is not. That is one side only. The other tests open the screen after redeeming and read rows, but never ask whether the frame is hidden. A layout where the frame stays visible above the recycler view would still pass them, because rows reads the list whatever else is on screen.

The refresh path has a similar gap. The sorted test pulls on canjeados_swipe_container once, with a populated list that grows from two rows to three. Its comment says the list loaded before cafe2 existed, so only the pull shows it. Nothing covers a pull that starts from the empty state. That is where a refresh handler is most likely to fail, because it must switch which view is visible and not only swap the adapter's data.

I want three additions, all about the empty frame. First, redeemedListShowsEachCodeAndATapOpensThatCoupon already has one redemption and a freshly opened screen. Right after pick, it should also assert that the frame is not shown and the list is. This sharpens an existing case without loosening any of its checks. The brand, code and tap assertions stay as they are.

Second, a test that opens the empty screen, pulls, and checks that the frame is still shown and the list still hidden. This catches a refresh that hides the frame before it knows there is data, or that shows an empty list.

Third, a test that opens the screen while nothing is redeemed, checks the frame is up, then calls redeem on LIBROS and pulls. After the pull the frame must be gone, the list shown, and its single row must carry the same brand and code that the first test expects for LIBROS. This is the transition the current cases never exercise. It mirrors the sorted test, which also calls redeem through main after pick has opened the redeemed screen, so that flow is known to work. I do not assert that the frame is still visible between the redemption and the pull. No existing test pins down whether the screen refreshes itself without a pull, and the new case should not rest on that.

I considered folding the pull checks into noRedemptionShowsTheEmptyFrame. But a failure there would then not show whether the initial load or the refresh broke, so separate tests read better. I also considered a helper for the frame-and-list pair of assertions. With only a handful of uses, I keep the direct shown calls, matching the style of the existing empty test.

Take the LIBROS case as an example. Under the present tests, a screen that leaves canjeados_frame_sin_datos visible after loading one row passes. rows returns the single brand and the code, and nothing looks at the frame. Under the sharpened first test, the same screen fails on assertFalse(shown(canjeados, R.id.canjeados_frame_sin_datos)). Now take an empty screen whose pull hides the frame and leaves an empty list. It passes today, since no test pulls while empty. Under the new pull test it fails, because the frame is no longer shown.

The header comment at the top of the file describes the cases and ends by saying the empty frame replaces the list when nothing is redeemed. That remains true, but it would no longer describe the whole file, so I extend it with the two pull cases and the absence of the frame on a filled list. The class Javadoc, which names the list, its order and its empty frame, gets a short mention of the refresh as well. No helper, constant or other test changes. The new cases use only pick, pull, shown, rows and redeem, which the file already calls the same way. No new import is needed, since Arrays, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * screen it leads to. Each test then opens the redeemed screen through DrawerSteps.pick and reads
  * the row texts in order. The rows are checked by brand, by code and by order: brand first, then
  * newest request first. A pull to refresh is needed to see a redemption made after the list
- * loaded. With no redemption, the empty frame replaces the list.
+ * loaded. With no redemption, the empty frame replaces the list, and a pull with still nothing
+ * redeemed keeps it. Once a redemption exists, a pull swaps the frame for the list, and the frame
+ * is never shown alongside rows.
  */
 package com.welrovan.samsungclub.ui.canjeados;
 
@@ -34,7 +36,7 @@
 
 import uy.moonideas.samsungclub.R;
 
-/** The redeemed list from the drawer, its order and its empty frame. */
+/** The redeemed list from the drawer, its order, its empty frame and how a pull changes them. */
 @RunWith(RobolectricTestRunner.class)
 public class CanjeadosFragmentTest {
     /**
@@ -66,6 +68,9 @@
     public void redeemedListShowsEachCodeAndATapOpensThatCoupon() {
         String codigo = redeem(LIBROS);
         Activity canjeados = pick(main, R.id.nav_canjeados);
+        // With a row to show, the empty frame must be hidden and the list shown.
+        assertFalse(shown(canjeados, R.id.canjeados_frame_sin_datos));
+        assertTrue(shown(canjeados, LIST));
         assertEquals(Arrays.asList("Libros del Sur"), rows(canjeados, LIST, R.id.canjeados_card_marca));
         // The view with id canjeados_card_distancia holds each row's coupon code.
         assertEquals(Arrays.asList(codigo), rows(canjeados, LIST, R.id.canjeados_card_distancia));
@@ -99,4 +104,26 @@
         assertTrue(shown(canjeados, R.id.canjeados_frame_sin_datos));
         assertFalse(shown(canjeados, LIST));
     }
+
+    @Test
+    public void aPullWithNothingRedeemedKeepsTheEmptyFrame() {
+        Activity canjeados = pick(main, R.id.nav_canjeados);
+        pull(canjeados, R.id.canjeados_swipe_container);
+        assertTrue(shown(canjeados, R.id.canjeados_frame_sin_datos));
+        assertFalse(shown(canjeados, LIST));
+    }
+
+    @Test
+    public void aPullAfterTheFirstRedemptionReplacesTheEmptyFrameWithTheList() {
+        Activity canjeados = pick(main, R.id.nav_canjeados);
+        assertTrue(shown(canjeados, R.id.canjeados_frame_sin_datos));
+
+        // The screen loaded with nothing to show; the pull must bring the new coupon in.
+        String codigo = redeem(LIBROS);
+        pull(canjeados, R.id.canjeados_swipe_container);
+        assertFalse(shown(canjeados, R.id.canjeados_frame_sin_datos));
+        assertTrue(shown(canjeados, LIST));
+        assertEquals(Arrays.asList("Libros del Sur"), rows(canjeados, LIST, R.id.canjeados_card_marca));
+        assertEquals(Arrays.asList(codigo), rows(canjeados, LIST, R.id.canjeados_card_distancia));
+    }
 }
